Each incoming push currently wipes out the one before it. If two pushes arrive before the user opens the first, only the newest stays in the notification tray. The earlier message is lost, and so is the link it would have opened. Pushes should stack as separate notifications, each opening its own destination. If the same message is delivered twice, it should replace its own earlier notification rather than show up twice. Anything else that calls the existing notification method should keep today's single-slot behaviour.

When action 10001 carries a valid payload, the receiver builds a launch intent and records the tracking event. It then calls showNotification with the title, the content and that intent. Inside showNotification the PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and manager.notify is called with id 0. The method's own doc comment admits the result: every new push replaces both the earlier pending intent and the earlier notification. For a broadcast-style app that can send several messages in a row, that means the user only ever sees the last one.

Replacing the notification is only half of it. Two PendingIntents count as the same when their request codes match and their intents are filter-equal, and extras do not count toward that. All the LoginActivity fallback intents are therefore one PendingIntent as far as the system is concerned. With FLAG_CANCEL_CURRENT, the second push cancels the first push's intent. Giving notify a fresh id alone would leave older notifications in the tray whose taps do nothing. The request code has to differ per message as well. The simplest consistent choice is to use the notification id as the request code.

Next I need an id that is stable for a given message and distinct between messages. The receiver already reads messageid from the bundle to send the feedback receipt, so it is the natural key. I derive the id from messageid.hashCode(), masked with Integer.MAX_VALUE so it stays non-negative. A redelivered message with the same messageid then maps to the same notification and replaces it, which is the deduplication I want. When messageid is empty or missing, I fall back to the current time masked the same way. That keeps such a push separate from the others, and those pushes have nothing to deduplicate on anyway.

I considered a simple counter field, but it resets whenever the process dies. A receiver process is short-lived, so the counter would start at the same values again and collide with notifications still in the tray. It also gives no deduplication. Deriving from pushMsg.k is another option, but its type is not clear from this code, and it looks like a content key rather than a per-delivery id. The messageid string is what the push channel itself uses to identify a delivery.

showNotification is public. Other code may call it with the four-argument signature and expect the current behaviour, so I keep that signature. It now delegates to a new five-argument overload with id 0, which reproduces exactly what it does today: request code 0, notify id 0, FLAG_CANCEL_CURRENT. The five-argument version takes the id and uses it for both the request code and notify. Everything else stays as it is: the RemoteViews layout, the flags, the defaults and the ticker text.

Two comments become false and need rewording. The header comment only says the receiver "shows a notification" and should now say each message gets its own slot, keyed by its message id. The doc comment on showNotification talks about request code 0 and id 0. I move that wording to the legacy overload and describe the new one in terms of the id it receives.

For example, suppose two pushes arrive with messageid "abc" and then "abd". Today both are shown under id 0 with request code 0. The tray holds only the second one, and the first intent is cancelled. With the change, "abc".hashCode() is 96354 and "abd".hashCode() is 96355, both already non-negative. The two notifications get ids 96354 and 96355 and matching request codes, so both stay visible and each opens its own scheme URI or LoginActivity.

Now suppose "abc" is delivered a second time. It computes 96354 again, so the notify call replaces the existing notification. FLAG_CANCEL_CURRENT swaps in a fresh PendingIntent with the same request code, and only that message's own notification is affected. A payload with a null messageid takes the time-based id. Two such pushes would collide only in the same millisecond, which at worst falls back to today's replacement behaviour. A hash collision between two different message ids has the same harmless outcome.

The 10002 branch, the tracking event and the launch intent construction are untouched. The new id is computed right before the call to showNotification, after the event has been added to TrackInfo. The cast from long works because Integer.MAX_VALUE is widened to a long mask, so the masked result always fits in a non-negative int.

A test should pin down a few things. Two valid 10001 broadcasts with different messageids should produce two notify calls with different ids, and PendingIntents whose request codes equal those ids. The same messageid twice should give the same id. An absent messageid should still produce a non-negative id. Finally, the four-argument showNotification should still notify under id 0.

@@ -2,7 +2,9 @@
  * Handles Getui push broadcasts by switching on the "action" int in the intent extras. Action
  * 10001 carries a message payload: the receiver sends a feedback receipt, parses the payload as
  * JSON into a PushMsg and, for a valid message, builds a launch intent, records a "push_show"
- * tracking event and shows a notification. Action 10002 carries the client id, which is uploaded
+ * tracking event and shows a notification of its own, keyed by the message id, so that several
+ * pushes stack in the tray while a redelivered message replaces its earlier notification.
+ * Action 10002 carries the client id, which is uploaded
  * through ProfileConnectionManager.updateToken together with the app id, the device ANDROID_ID and
  * the version name. Other actions are ignored.
  */
@@ -88,7 +90,9 @@
                         eventInfo.initPushInfo("push_show", pushMsg.k, NetworkUtil.getNetworkType(context));
                         TrackInfo trackInfo = TrackInfo.getInstance();
                         trackInfo.addEvent(eventInfo);
-                        showNotification(context, pushMsg.t, pushMsg.c, handleScheme);
+                        // Each message gets its own notification slot and pending intent.
+                        int notificationId = notificationIdFor(messageid);
+                        showNotification(context, pushMsg.t, pushMsg.c, handleScheme, notificationId);
 
                     }
                 }
@@ -131,11 +135,36 @@
     }
 
     /**
-     * Builds a legacy Notification with a custom layout, auto-cancel, lights and vibration. The
-     * PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, and notify uses id 0, so each
-     * new push replaces both the earlier pending intent and the earlier notification.
+     * Derives a notification id for a pushed message. The same message id always maps to the same
+     * notification, so a redelivered message replaces its own notification instead of adding a
+     * second one. Without a message id the current time is used, which keeps the push separate.
+     */
+    private static int notificationIdFor(String messageid)
+    {
+        if (!TextUtils.isEmpty(messageid)) {
+            return messageid.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a notification under the fixed id 0. The PendingIntent uses request code 0 with
+     * FLAG_CANCEL_CURRENT, so each call replaces both the pending intent and the notification
+     * of the previous call made through this method.
      */
     public void showNotification(Context context, String title, String content, Intent notificationIntent)
+    {
+        showNotification(context, title, content, notificationIntent, 0);
+    }
+
+    /**
+     * Builds a legacy Notification with a custom layout, auto-cancel, lights and vibration. The
+     * given id is used both for notify and as the PendingIntent request code (with
+     * FLAG_CANCEL_CURRENT), so a push only replaces an earlier notification and pending intent that
+     * share its id; pushes with different ids stay side by side, each opening its own intent.
+     */
+    public void showNotification(Context context, String title, String content, Intent notificationIntent,
+            int notificationId)
     {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,7 +178,7 @@
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
 
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentItent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.getui_notification);
             rv.setViewVisibility(R.id.getui_notification_style1, View.VISIBLE);
@@ -160,6 +189,6 @@
 
 
         notification.contentIntent = contentItent;
-        manager.notify(0, notification);
+        manager.notify(notificationId, notification);
     }
 }
